The startup routine of the VPN controller is one long method that does several unrelated jobs inline. It copies two asset files with near-identical code, builds the service callback object, probes for a free local port, downloads and parses the proxy configuration, and launches the core, all inside a single retry loop. This makes it hard to see what a retry actually repeats, or which failure sets which status. Please split it into clearly separated steps without duplicated code. The behaviour must stay exactly as it is today: the same retries, status values, stored port and logging.

Today `start` does everything in one body. First it builds two `File` objects in the app's files directory and, for each one that does not exist yet, copies an asset into it with `StringDecoder.copyToFile`. Both are wrapped in one `try` that catches `Exception` and prints the stack trace. Then it creates a `V2RayPoint` with an anonymous `V2RayVPNServiceSupportsSet`, sets the package name, local DNS and IPv6 flags, and enters a `while` loop that runs at most three times.

Each pass of that loop fetches the config over HTTP and handles three outcomes. A null body sets `status = 0`. Otherwise the body is parsed and saved through `ProxyConfig`, and the resulting `VProxyBean` is read back. If the bean is non-null, the loop probes ports starting at 10909, configures the point, calls `runLoop`, and on success stores the port and breaks. The catch for `JSONException` spans the parse, the port probe and the launch, even though only the parse can fail that way. The body is nested four or five levels deep, and the counter increment sits at the bottom, far away from the `while` that depends on it.

The asset copy is the clearest case of duplication. The two `if (!x.exists())` blocks differ only in the two names they pass. I want one private static helper that takes the context, the target file name and the asset name. It builds the `File`, checks `exists()` and copies only when the file is missing.

I keep the surrounding `try`/`catch (Exception e)` in `start` rather than moving a catch into the helper. That keeps one piece of behaviour unchanged: if the first copy throws, the second is skipped, exactly as now. A catch inside the helper would quietly go on to the second copy. The helper declares `throws Exception` instead of `IOException`, because I don't want to depend on the exact throws clause of `copyToFile`. The original catch takes `Exception`, so the call site compiles either way. The decoded names are still passed as the same `StringDecoder.decode(new byte[]{}, new byte[]{})` expressions, unchanged.

The anonymous `V2RayVPNServiceSupportsSet` moves into a private instance method that returns it. It has to stay an instance method because `shutdown` reads the `v2rayPoint` field. An anonymous class inside an instance method captures `this` just as the current one inside `start` does, so `shutdown` still sees whatever `v2rayPoint` holds at the moment it is called. The constructor call then reads as one line with the support object, the files path and `true`.

The port probe becomes a static method that returns the first port it can bind in the range it scans. I replace the repeated literal 10909 with a private constant, because the original uses it both as the starting port and as the fallback. The loop returns `socket.getLocalPort()` straight from inside the `try`. The `finally` still runs on that path, so `StringDecoder.closeQuietly(socket)` closes the socket before the value is handed back, just as it does before the `break` today. When all 100 binds fail, the method returns the base port, which matches the current fallback of leaving `portNum` at 10909. The comment about the probe moves with the code, so it stays true.

Fetching the config gets its own method that returns a `VProxyBean` or null. A null HTTP body sets `status = 0` and returns null. A `JSONException` while parsing returns null and keeps its existing comment. Otherwise it saves the content and returns whatever `getVProxyBean()` gives, which may itself be null. All three "no usable bean" cases then look the same to the loop, which matches what happens today: in each case the current pass just moves on to the increment.

Launching gets a method that takes the bean and returns whether the core is running afterwards. It probes the port, sets the configure file content and domain name, and calls `runLoop` inside the same `catch (Exception e)` that prints the trace and sets `status = 1`. It then checks `getIsRunning()`, stores the port and returns true on success, false otherwise.

With those pieces the retry becomes a plain `for` over `startTryCnt` from 0 to below 3. Each pass fetches a bean and breaks when the bean is non-null and the launch succeeds. Short-circuit evaluation means the launch is never tried for a null bean, just as the `if (vProxyBean != null)` guard did.

I did consider keeping the loop and only pulling out the port probe, since that is the deepest nesting. But the `JSONException` catch wrapping the launch is part of the tangle. Separating fetch from launch is what narrows that catch to the parse alone, so I do both.

A few things stay exactly as they are. The order of side effects inside a pass is unchanged: fetch, parse, save, read bean, probe, configure, run, check, store. `status` keeps the same values on the same paths. `running.set(v2rayPoint.getIsRunning())` and the final timing log line still follow the loop. The public `start` and `storePort` signatures and the public fields do not change, so any callers keep working. The one ordering difference is in the asset step. Before, both file names were decoded before either copy. Now each name is decoded right before its own copy. The decode calls have no side effects that the controller relies on, so this is probably harmless.

Two examples. Suppose the server returns a valid config and port 10909 is free. Today the probe binds 10909 and breaks with `portNum = 10909`, `runLoop` starts the core, and 10909 is stored. After the change, the probe method returns 10909 from its first iteration, the launch stores it and returns true, and the loop breaks on the first pass. If ports 10909 to 10911 are taken, both versions store 10912. If the HTTP call returns null three times, both versions leave `status` at 0, never call `runLoop`, and set `running` to false.

A test should pin down a few cases. It should check that the stored port equals the first bindable port at or above the base. It should check that a null response, malformed JSON and a null bean each use up one attempt without calling `runLoop`. It should check that a `runLoop` exception sets `status` to 1 and retries. And it should check that an existing asset file is not overwritten.

@@ -41,22 +41,60 @@
         Log.d(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + port);
     }
     
+    private static final int BASE_PORT = 10909;
+    
+    private static void copyAssetIfMissing(Context context, String fileName, String assetName) throws Exception {
+        File target = new File(context.getFilesDir(), fileName);
+        if (!target.exists()) {
+            StringDecoder.copyToFile(context.getAssets().open(assetName), target);
+        }
+    }
+    
+    // 设置V2启动端口: probe up to 100 ports from BASE_PORT, falling back to BASE_PORT
+    private static int findFreePort() {
+        for (int offset = 0; offset < 100; offset++) {
+            Socket socket = null;
+            try {
+                socket = new Socket();
+                socket.bind(new InetSocketAddress(offset + BASE_PORT));
+                return socket.getLocalPort();
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                StringDecoder.closeQuietly(socket);
+            }
+        }
+        return BASE_PORT;
+    }
+    
     public final void start(Context context) {
         long start = System.currentTimeMillis();
         try {
-            File assetFile = new File(context.getFilesDir(), StringDecoder.decode(new byte[]{}, new byte[]{}));
-            File geoipAssetFile = new File(context.getFilesDir(), StringDecoder.decode(new byte[]{}, new byte[]{}));
-            if (!assetFile.exists()) {
-                StringDecoder.copyToFile(context.getAssets().open(StringDecoder.decode(new byte[]{}, new byte[]{})), assetFile);
-            }
-            if (!geoipAssetFile.exists()) {
-                StringDecoder.copyToFile(context.getAssets().open(StringDecoder.decode(new byte[]{}, new byte[]{})), geoipAssetFile);
-            }
+            copyAssetIfMissing(context, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+            copyAssetIfMissing(context, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         } catch (Exception e) {
             e.printStackTrace();
         }
         
-        v2rayPoint = new V2RayPoint(new V2RayVPNServiceSupportsSet() {
+        v2rayPoint = new V2RayPoint(createServiceSupport(), context.getFilesDir().getAbsolutePath(), true);
+        
+        Seq.setContext(context);
+        v2rayPoint.setPackageName(context.getFilesDir().getAbsolutePath());
+        v2rayPoint.setEnableLocalDNS(false);// 本地DNS
+        v2rayPoint.setForwardIpv6(false);// IPV6
+        
+        for (int startTryCnt = 0; startTryCnt < 3; startTryCnt++) {
+            VProxyBean vProxyBean = fetchProxyBean();
+            if (vProxyBean != null && launch(vProxyBean)) {
+                break;
+            }
+        }
+        running.set(v2rayPoint.getIsRunning());
+        Log.d(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + (System.currentTimeMillis() - start) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+    
+    private V2RayVPNServiceSupportsSet createServiceSupport() {
+        return new V2RayVPNServiceSupportsSet() {
             @Override
             public final long onEmitStatus(long code, String message) {
                 return 0L;
@@ -87,60 +125,40 @@
                 }
                 return 0L;
             }
-        }, context.getFilesDir().getAbsolutePath(), true);
+        };
+    }
+    
+    private VProxyBean fetchProxyBean() {
+        String v2rayConfig = AceOkHttp.getInstance().get(HostLib.getHost() + StringDecoder.decode(new byte[]{}, new byte[]{}), null);
+        if (v2rayConfig == null) {
+            status = 0;
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(v2rayConfig).getJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            ProxyConfig.getInstance().saveContent(jsonObject.toString());
+            return ProxyConfig.getInstance().getVProxyBean();
+        } catch (JSONException e) {
+            // malformed response, try again
+            return null;
+        }
+    }
+    
+    private boolean launch(VProxyBean vProxyBean) {
+        int portNum = findFreePort();
+        v2rayPoint.setConfigureFileContent(vProxyBean.getConfig());
+        v2rayPoint.setDomainName(vProxyBean.getDomain());
         
-        Seq.setContext(context);
-        v2rayPoint.setPackageName(context.getFilesDir().getAbsolutePath());
-        v2rayPoint.setEnableLocalDNS(false);// 本地DNS
-        v2rayPoint.setForwardIpv6(false);// IPV6
-        
-        int startTryCnt = 0;
-        while (startTryCnt < 3) {
-            String v2rayConfig = AceOkHttp.getInstance().get(HostLib.getHost() + StringDecoder.decode(new byte[]{}, new byte[]{}), null);
-            if (v2rayConfig == null) {
-                status = 0;
-            } else {
-                try {
-                    JSONObject jsonObject = new JSONObject(v2rayConfig).getJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    ProxyConfig.getInstance().saveContent(jsonObject.toString());
-                    VProxyBean vProxyBean = ProxyConfig.getInstance().getVProxyBean();
-                    if (vProxyBean != null) {
-                        // 设置V2启动端口: probe up to 100 ports from 10909, falling back to 10909
-                        int portNum = 10909;
-                        for (int offset = 0; offset < 100; offset++) {
-                            Socket socket = null;
-                            try {
-                                socket = new Socket();
-                                socket.bind(new InetSocketAddress(offset + 10909));
-                                portNum = socket.getLocalPort();
-                                break;
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            } finally {
-                                StringDecoder.closeQuietly(socket);
-                            }
-                        }
-                        v2rayPoint.setConfigureFileContent(vProxyBean.getConfig());
-                        v2rayPoint.setDomainName(vProxyBean.getDomain());
-                        
-                        try {
-                            v2rayPoint.runLoop();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            status = 1;
-                        }
-                        if (v2rayPoint.getIsRunning()) {
-                            storePort(portNum);
-                            break;
-                        }
-                    }
-                } catch (JSONException e) {
-                    // malformed response, try again
-                }
-            }
-            startTryCnt++;
+        try {
+            v2rayPoint.runLoop();
+        } catch (Exception e) {
+            e.printStackTrace();
+            status = 1;
         }
-        running.set(v2rayPoint.getIsRunning());
-        Log.d(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + (System.currentTimeMillis() - start) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (v2rayPoint.getIsRunning()) {
+            storePort(portNum);
+            return true;
+        }
+        return false;
     }
 }
